The records page can only take updates once its fragment is attached to an activity. Both the adapter creation and the mode labels need the activity or its resources, so showing a record or adding live results while the page is detached throws instead of being kept. A pager page can easily be detached while the controller is still feeding it. The page should accept every update at any time and show the full, correct table as soon as its view is built. While it is attached, it should behave exactly as it does today.

Right now the table's only state is the adapter. getAdapter builds it lazily with requireActivity(), and every update method goes through it: showRecord, showTestNumber, addResult and showShot. showShot also calls getResources() to turn the mode index into a label. Both calls throw IllegalStateException while the fragment is not added. The comment at the top promises that rows added before the view exists still appear once it is inflated, but that only holds in the narrow window after attach and before onCreateView. Before the fragment is attached at all, the first update throws.

The fragment is created by the pager adapter and handed to the controller. The controller calls showRecord, showRecordName, showTestNumber, addResult and showShot in response to device events. A pager probably attaches pages lazily or detaches offscreen ones, so these calls can arrive when the page is not added. showRecordName already handles this by keeping the name in a field that onCreateView applies later. The table needs the same treatment, and the name field shows the pattern to follow.

My plan is to give the fragment its own model of what the table shows. That model is a list of sections. Each section holds an optional test number, its reading rows as the four formatted strings handed to addRow, and, once showShot has run, the header values. Every update method changes the model first. It touches the adapter only while isAdded() is true. onCreateView clears the adapter and refills it from the model, so the list always matches the model whenever a view exists.

I considered a queue of pending adapter calls replayed on attach. It looks simpler, but showRecord clears everything, so a queue would grow and replay work that was thrown away. It would also still need resources at replay time for the mode label. A model keeps only the current content, and it lets onCreateView rebuild from scratch. That covers the other case too: the adapter outlives a detach, misses updates, and is stale when the view comes back.

The mode label is the one value that needs resources. The model stores the raw mode int and resolves it through a helper only when the adapter is actually written to. Writing to the adapter happens only while attached, or inside onCreateView. The helper keeps today's bounds check exactly: a mode above -1 and below modes.length picks the array entry, and anything else gives "- - -". Date, timer and BSG text need no resources, so they are formatted as soon as showShot runs. A timer of 30 is still stored as "30 s", and a disabled timer as "- - -".

Rows can arrive before any section exists, for example an addResult before the first showTestNumber. Headers can also arrive that way. Today those calls go straight to the adapter with no section open, whatever it makes of that. To replay the same sequence, the model opens a leading section with a null test number when it needs a last section and has none. On refill, a null test number emits no addSection, so the adapter sees the same calls as before. The same goes for showShot with no section: its updateLastSection is replayed at the same point.

Refresh behaviour has to stay exactly as it is for attached use. showRecord still clears, builds every section without per-row refresh, and refreshes once at the end. showTestNumber still refreshes after opening a section. showShot still does not refresh. addResult refreshes only when asked. showRecord with null still clears without a refresh and blanks the name. Opening a section without a refresh becomes a small private helper, shared by showRecord's loop and showTestNumber. When the fragment is detached, all of these update only the model and never reach for the adapter. The refill in onCreateView ends with a single refresh.

The order of adapter calls during a refill matches what showRecord produces today: addSection, then the rows, then updateLastSection. updateLastSection targets the last section, so it only matters that it comes after that section's addSection. In the live path, showShot can come before more addResult rows of the same shot. Replaying the header after the rows still updates the same section, so the result is the same.

Take a record with shots 1 and 2, each with three readings and mode 0, shown while the page is detached. Today the first line of showRecord, getAdapter().clear(), throws IllegalStateException, and the controller's update is lost. With the model, two sections are stored with three rows each and their header strings. When the view is inflated, the adapter receives addSection(1), three addRow calls, updateLastSection with the mode-0 label, then the same for shot 2. A single refresh follows. A shot with mode 2, when the mode array has two entries, shows "- - -" both today and afterwards.

For a live sequence while attached, the calls are showTestNumber(5), addResult(r, true, true) and showShot(last shot). The adapter gets exactly the calls it gets today. The model also ends with one section numbered 5, holding one row and a filled header. If the view is later destroyed and rebuilt, that section comes back instead of whatever the stale adapter holds.

Other parts need updating too. The file comment about rows before the view exists and the field comment on adapter both become inaccurate, so I rewrite them to describe the model and the mirroring. The new fields and helper need java.util.ArrayList and java.util.List imports. The model class is private and static and holds only strings, two integers and a flag. No public signature changes, so the controller and the pager adapter compile as they are. The one change a caller notices is that updates made while detached no longer throw and are shown once the view exists.

A test should show a record before the fragment is attached, then attach it and inflate the view. It should check that the adapter holds the sections, rows and header labels in order, with a single refresh. Another test should destroy and recreate the view after detached addResult calls, and check that those rows appear. A third should confirm that out-of-range modes still give "- - -". Finally, a check should confirm that rows added before any showTestNumber produce no extra addSection on refill.

@@ -1,8 +1,10 @@
 /*
  * Shows one survey record as a sectioned table: a name line above a list with one section per
- * shot, each section a header followed by reading rows. The adapter is built on first use and
- * shared by the view and every update method, so rows added before the view exists still appear
- * once it is inflated. showRecord rebuilds the whole table and redraws once. During a live test
+ * shot, each section a header followed by reading rows. The page keeps its own model of the
+ * sections and rows: every update method changes the model, and mirrors into the adapter only
+ * while the fragment is added. onCreateView refills the adapter from the model, so a record
+ * shown or rows added while the page is detached still appear once it is inflated. showRecord
+ * rebuilds the whole table and redraws once. During a live test
  * the same table grows through showTestNumber, addResult with refresh on, and showShot.
  */
 package com.soldarix.bluelogg.records;
@@ -21,6 +23,9 @@
 import com.soldarix.meter.display.Survey;
 import com.sourcetronic.remote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The records page: the open record's name over its shots, each shot a section header (test
  * number, date, mode, timer, BSG) followed by its readings.
@@ -29,9 +34,14 @@
 
     /**
      * Created lazily by getAdapter; requireActivity throws while the fragment is not attached, so
-     * the first call must come while it is.
+     * it is only asked for while the fragment is added. onCreateView refills it from sections.
      */
     private TestRecordAdapter adapter;
+    /**
+     * What the table shows, kept apart from the adapter so updates made while the fragment is
+     * detached are not lost.
+     */
+    private final List<TableSection> sections = new ArrayList<>();
     /**
      * Never null; holds a name set before onCreateView so the view picks it up when built.
      */
@@ -47,17 +57,68 @@
         return adapter;
     }
 
+    /** The adapter to mirror changes into, or null while detached; only the model changes then. */
+    private TestRecordAdapter attachedAdapter() {
+        return isAdded() ? getAdapter() : null;
+    }
+
+    /** The section rows and headers go to; rows before any section get one without a number. */
+    private TableSection lastSection() {
+        if (sections.isEmpty()) {
+            sections.add(new TableSection(null));
+        }
+        return sections.get(sections.size() - 1);
+    }
+
+    private void startSection(int testNumber) {
+        sections.add(new TableSection(testNumber));
+        TestRecordAdapter target = attachedAdapter();
+        if (target != null) {
+            target.addSection(testNumber);
+        }
+    }
+
+    private String modeLabel(int mode) {
+        String[] modes = getResources().getStringArray(R.array.mpkxx5r_mode_auto_manual);
+        // A mode outside the array, such as -1 or one equal to its length, shows the placeholder
+        // instead of throwing.
+        return mode > -1 && mode < modes.length ? modes[mode] : "- - -";
+    }
+
+    /** Rebuilds the adapter from the model in the order showRecord produces, then redraws once. */
+    private void fillAdapter(TestRecordAdapter target) {
+        target.clear();
+        for (TableSection section : sections) {
+            if (section.testNumber != null) {
+                target.addSection(section.testNumber);
+            }
+            for (String[] row : section.rows) {
+                target.addRow(row[0], row[1], row[2], row[3]);
+            }
+            if (section.hasHeader) {
+                target.updateLastSection(section.date, modeLabel(section.mode), section.timer, section.bsg);
+            }
+        }
+        target.refresh();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mpkxx5r_fgr_table, container, false);
         ((ListView) rootView.findViewById(R.id.list_results)).setAdapter(getAdapter());
+        // Updates made while detached reached only the model, so the adapter is rebuilt from it.
+        fillAdapter(getAdapter());
         ((TextView) rootView.findViewById(R.id.tv_record_name)).setText(recordName);
         return rootView;
     }
 
     /** Rebuilds the table from the record; null empties it. */
     public void showRecord(Survey record) {
-        getAdapter().clear();
+        sections.clear();
+        TestRecordAdapter target = attachedAdapter();
+        if (target != null) {
+            target.clear();
+        }
         if (record == null) {
             showRecordName("");
             return;
@@ -66,14 +127,16 @@
         // The section is opened before its rows so they fall under it, and showShot runs after
         // them because it fills the last section, which is still this shot's.
         for (Shot shot : record.getShots()) {
-            getAdapter().addSection(shot.getTestNumber());
+            startSection(shot.getTestNumber());
             for (Measurement reading : shot.getReadings()) {
                 // No refresh per row; the single refresh after the loop redraws the whole record.
                 addResult(reading, shot.isBsgEnabled(), false);
             }
             showShot(shot);
         }
-        getAdapter().refresh();
+        if (target != null) {
+            target.refresh();
+        }
     }
 
     public void showRecordName(String name) {
@@ -86,29 +149,55 @@
 
     /** Starts the section of a new test. */
     public void showTestNumber(int testNumber) {
-        getAdapter().addSection(testNumber);
-        getAdapter().refresh();
+        startSection(testNumber);
+        TestRecordAdapter target = attachedAdapter();
+        if (target != null) {
+            target.refresh();
+        }
     }
 
     /** Fills the last section's header from the shot: date, mode, timer and BSG. */
     public void showShot(Shot shot) {
-        String[] modes = getResources().getStringArray(R.array.mpkxx5r_mode_auto_manual);
-        // A mode outside the array, such as -1 or one equal to its length, shows the placeholder
-        // instead of throwing.
-        String mode = shot.getMode() > -1 && shot.getMode() < modes.length
-                ? modes[shot.getMode()] : "- - -";
+        TableSection section = lastSection();
+        section.hasHeader = true;
+        // The mode stays an index; its label needs resources and is looked up when drawn.
+        section.mode = shot.getMode();
         // A timer of 30 shows as "30 s".
-        String timer = shot.isTimerEnabled() ? shot.getTimer() + " s" : "- - -";
-        String date = shot.getDate() == null ? "" : shot.formatDate();
-        getAdapter().updateLastSection(date, mode, timer, shot.isBsgEnabled() ? "BSG" : "- - -");
+        section.timer = shot.isTimerEnabled() ? shot.getTimer() + " s" : "- - -";
+        section.date = shot.getDate() == null ? "" : shot.formatDate();
+        section.bsg = shot.isBsgEnabled() ? "BSG" : "- - -";
+        TestRecordAdapter target = attachedAdapter();
+        if (target != null) {
+            target.updateLastSection(section.date, modeLabel(section.mode), section.timer, section.bsg);
+        }
     }
 
     public void addResult(Measurement reading, boolean bsg, boolean refresh) {
-        getAdapter().addRow(reading.formatTime(), reading.formatValue(), reading.formatCurrentValue(),
-                reading.formatCurrentOrDash(bsg));
-        // Callers adding many rows pass false and refresh once at the end, as showRecord does.
-        if (refresh) {
-            getAdapter().refresh();
+        String[] row = {reading.formatTime(), reading.formatValue(), reading.formatCurrentValue(),
+                reading.formatCurrentOrDash(bsg)};
+        lastSection().rows.add(row);
+        TestRecordAdapter target = attachedAdapter();
+        if (target != null) {
+            target.addRow(row[0], row[1], row[2], row[3]);
+            // Callers adding many rows pass false and refresh once at the end, as showRecord does.
+            if (refresh) {
+                target.refresh();
+            }
+        }
+    }
+
+    /** One shot's header and rows; a null testNumber holds rows that came before any section. */
+    private static final class TableSection {
+        final Integer testNumber;
+        final List<String[]> rows = new ArrayList<>();
+        boolean hasHeader;
+        String date;
+        int mode;
+        String timer;
+        String bsg;
+
+        TableSection(Integer testNumber) {
+            this.testNumber = testNumber;
         }
     }
 }
